A batch passed to commit is written one change at a time. If one write fails partway, for example because the server rejects it or a value is not a BSON document, the earlier changes stay in the database and the later ones never happen. Table state is then half-updated. Deployments that run MongoDB as a replica set or sharded cluster should be able to opt in, through the storage settings, to all-or-nothing batch commits. Existing configurations that do not set the option must behave exactly as they do today.

Today `commit` walks the map of tables to `TableData`. For each index it either calls `this.replace` or `this.remove` on the Object overloads, and each of those is a standalone `replaceOne` or `deleteOne` on the collection. The comment above it says it plainly: a failure partway leaves the earlier writes applied. Nothing ties the writes together, so the batch has no atomicity at all.

MongoDB supports multi-document transactions on replica sets and sharded clusters, and the driver already in use exposes them through `ClientSession`. I can start a session from `clientPool`, start a transaction, pass the session to the session-accepting `replaceOne` and `deleteOne` overloads, then commit or abort. Standalone servers reject transactions, so this cannot be the unconditional behaviour. Turning it on by default would break anyone running a single mongod.

So the feature is an optional boolean setting, `"transactional"`, read in the constructor next to `"database"` and `"connectionUrl"`. It is guarded with `jo.has(...)` so that a missing key means false. The existing test builds its settings without that key and expects the same replace, remove and commit results, so the default path has to stay the old loop exactly. The setting name is something users must type into their configuration, so the header comment names it.

To avoid duplicating the loop, I move it into a private helper that takes a possibly null `ClientSession`. With a null session it calls `this.replace` and `this.remove` as before, so the non-transactional path keeps the same upsert and delete semantics and the same `(Document)` cast. With a session it issues `replaceOne(session, ...)` with the same `Filters.eq("_id", key)` and `ReplaceOptions().upsert(true)`, and `deleteOne(session, ...)`. That mirrors the public methods but binds each write to the transaction. I considered adding session parameters to `replace` and `remove` themselves, but those are `IStorage` overrides that callers rely on. A private helper keeps the public surface unchanged.

In `commit`, the transactional branch opens the session in try-with-resources and calls `startTransaction`. It runs the helper inside an inner try. On any `RuntimeException` it calls `abortTransaction` and rethrows, so the caller still sees the same exception it would have seen before. `commitTransaction` sits after the inner try rather than inside it. If the commit itself fails, I do not want to call `abortTransaction` on a transaction that has already been committed or is being committed, because the driver refuses that. Closing the session afterwards releases it either way. The method still returns true on success, as it does now.

A concrete case shows the difference. Suppose the batch holds key "b" with a null value and key "c" with a value that is not a `Document`. Under the present lines, "b" is deleted, then the cast for "c" throws `ClassCastException`, and "b" stays deleted while "c" is untouched. With `"transactional": true`, the delete of "b" happens inside the transaction. The cast failure triggers `abortTransaction` and the exception propagates, so a later `find` for "b" still returns its old document. With the setting absent, the outcome is identical to the present lines. For an all-valid batch such as "b" removed and "c" set to a document with count 4, both modes end with "b" gone and "c" holding `_id` "c" and count 4.

Edge cases: an empty map starts and commits an empty transaction, which is harmless. Setting the flag against a standalone server makes the server reject the transaction, and that error surfaces from `commit`. I note in the header comment that the flag needs a replica set or sharded cluster. `commit` still requires `start` to have been called, just like every other record call, because it uses `clientPool` either directly or through `getCollection`.

The header comment currently says the constructor only reads two settings and that commit never uses a transaction. Both statements become false, so I rewrite them. The javadoc on `commit` also needs to describe both modes. A test should pin down that the default mode still passes the existing assertions, and that in transactional mode a batch whose later entry fails leaves the earlier entries unapplied. The second check needs a replica-set test server.

@@ -1,14 +1,17 @@
 /*
  * Stores table records as BSON documents in MongoDB, one collection per table name, with each
- * record's key in the _id field. The constructor only reads the "database" name and
- * "connectionUrl" settings. start creates the client, and every record call goes through
- * getCollection, so these calls only work between start and close. Records are handled through the
- * Object overloads, while the byte-array overloads throw UnsupportedOperationException. commit
- * replays a batch of changes as separate writes with no transaction around them.
+ * record's key in the _id field. The constructor reads the "database" name and "connectionUrl"
+ * settings, plus an optional boolean "transactional" setting that defaults to false. start creates
+ * the client, and every record call goes through getCollection, so these calls only work between
+ * start and close. Records are handled through the Object overloads, while the byte-array overloads
+ * throw UnsupportedOperationException. By default commit replays a batch of changes as separate
+ * writes with no transaction around them; with "transactional" set to true the whole batch runs in
+ * one transaction, which needs a replica set or sharded cluster.
  */
 package xdb.storage.mongodb;
 
 import com.google.gson.JsonObject;
+import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
@@ -29,6 +32,7 @@
     private MongoClient clientPool;
     private final String database;
     private final String connectionUrl;
+    private final boolean transactional;
 
     public static MongodbStorage create(JsonObject jo, List<Table<?>> tables) {
         return new MongodbStorage(jo, tables);
@@ -37,6 +41,7 @@
     public MongodbStorage(JsonObject jo, List<Table<?>> tables) {
         this.database = jo.get("database").getAsString();
         this.connectionUrl = jo.get("connectionUrl").getAsString();
+        this.transactional = jo.has("transactional") && jo.get("transactional").getAsBoolean();
     }
 
     private MongoCollection<Document> getCollection(Table<?> table) {
@@ -104,11 +109,34 @@
 
     /**
      * key and value are typed Object, so the calls below resolve to the Object overloads, not the
-     * throwing byte[] ones. A null value removes the record and any other value replaces it; a
-     * failure partway leaves the earlier writes applied.
+     * throwing byte[] ones. A null value removes the record and any other value replaces it. Without
+     * the "transactional" setting a failure partway leaves the earlier writes applied; with it the
+     * whole batch runs in one transaction that is aborted on failure and committed at the end.
      */
     @Override
     public boolean commit(Map<Table<?>, TableData> allTableDatas) {
+        if (!transactional) {
+            applyAll(null, allTableDatas);
+            return true;
+        }
+        try (ClientSession session = clientPool.startSession()) {
+            session.startTransaction();
+            try {
+                applyAll(session, allTableDatas);
+            } catch (RuntimeException ex) {
+                session.abortTransaction();
+                throw ex;
+            }
+            session.commitTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Applies every change in the batch. With a null session the writes go through the Object
+     * overloads one by one; otherwise each write is bound to the session's open transaction.
+     */
+    private void applyAll(ClientSession session, Map<Table<?>, TableData> allTableDatas) {
         for (Map.Entry<Table<?>, TableData> e : allTableDatas.entrySet()) {
             Table<? extends Bean<?>> table = e.getKey();
             TableData data = e.getValue();
@@ -116,13 +144,19 @@
             for (int i = 0; i < n; i++) {
                 Object key = data.keys.get(i);
                 Object value = data.values.get(i);
-                if (value != null) {
-                    this.replace(table, key, value);
+                if (session == null) {
+                    if (value != null) {
+                        this.replace(table, key, value);
+                    } else {
+                        this.remove(table, key);
+                    }
+                } else if (value != null) {
+                    getCollection(table).replaceOne(session, Filters.eq("_id", key), (Document) value,
+                            new ReplaceOptions().upsert(true));
                 } else {
-                    this.remove(table, key);
+                    getCollection(table).deleteOne(session, Filters.eq("_id", key));
                 }
             }
         }
-        return true;
     }
 }
